FivePointUsamRating always starts with nothing selected, so a survey screen that already knows the user's earlier answer cannot show it. Someone who returns to a question sees an untouched rating and may think the answer was lost. Let callers pass an optional `initialAnswer`, an AnswerValue, that appears selected from the start. It should not be reported through onOptionSelected, and it should count only when the rating first appears. With no answer, or one that does not belong to exactly one label, the rating should start unselected. Callers that omit it should see no difference.

The selection in FivePointUsamRating lives in selectedOption, which is remembered with mutableStateOf<String?>(null). None of the parameters can influence that starting value. The caller learns the answer through onOptionSelected, but it has no way to hand the same answer back. When the composable leaves the composition and later returns, the remembered state is gone and the rating starts blank, whatever the user chose before.

The natural vocabulary for the new parameter is the type that the callback already reports, ClientSurveyAnswer.FivePointAnswer.AnswerValue. A caller can then store what it receives and pass it back unchanged. I could accept a label string or an index instead, but both would make every caller repeat the mapping between positions and answers that this code already owns. The parameter is nullable and defaults to null, so leaving it out gives today's empty start.

The position of the parameter in the signature needs some care. onOptionSelected is last, which lets callers use a trailing lambda, so initialAnswer has to go before it. Calls with a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position, with the callback inside the parentheses, would no longer compile. That form is unlikely for a composable with two optional parameters, but the call sites still have to be checked for it.

Today indexToAnswer holds the mapping as a when over labels.indexOf(option), with a branch for each of the positions 0 to 4. Preselection needs the opposite direction, from an answer to a position. A second when would work, but it would spell out the same five pairs again, and the two could drift apart. I prefer one ordered list, answerValues, which indexToAnswer reads by index and the reverse lookup searches with indexOf. It has the same shape as ratingValues, which is also indexed by option position.

Turning the when into a list lookup must not alter any reported answer. Positions 0 to 4 still give ANSWER_VALUE_ONE to ANSWER_VALUE_FIVE. A label that is not found gives -1, and getOrElse then returns ANSWER_VALUE_UNSPECIFIED, as the -1 branch does now. The only branch without a counterpart is the else that returns UNRECOGNIZED. It would need a position of 5 or more, and the comment on ratingValues states that padOptions always yields five options, so no label can reach it.

The harder question is what to do when the text of a label is not unique. The selection is kept as label text, so a label that occurs at several positions cannot say which icon is meant. Padding makes this a practical case: ["Bad", "Good"] becomes ["Bad", "Good", "", "", ""]. If ANSWER_VALUE_FIVE were simply turned into its label, the selection would be the empty string, which matches positions 2, 3 and 4 alike. The rating would probably highlight three icons for a single answer.

I considered keeping the selection as an index, which would remove that ambiguity altogether. However, it would also change which answer a tap on a repeated label reports, because indexToAnswer resolves the text to its first position today. That is a separate behaviour change and would reach into the icon row and the label box as well. For this option, a smaller rule is enough: an answer is preselected only if its label occurs exactly once in the padded list. Otherwise answerToLabel returns null and the rating starts unselected, which claims nothing false.

Take the labels ["Terrible", "Bad", "Okay", "Good", "Excellent"] and a stored answer of ANSWER_VALUE_FOUR. At present the caller cannot pass that answer, and selectedOption starts as null. With the new parameter, answerValues.indexOf gives 3, the label at position 3 is "Good", it occurs once, and selectedOption starts as "Good". Passing "Good" through indexToAnswer gives ANSWER_VALUE_FOUR again, so the two directions agree.

For the short list ["Bad", "Good"], ANSWER_VALUE_TWO gives position 1 and the label "Good", which is unique and therefore preselected. ANSWER_VALUE_FIVE gives position 4 and an empty label that occurs three times, so the result is null. With four labels there is only one padded entry, so ANSWER_VALUE_FIVE is still preselected there, and correctly, because that entry identifies one position. ANSWER_VALUE_UNSPECIFIED and UNRECOGNIZED are not in answerValues, so indexOf returns -1, getOrNull returns null, and nothing is selected.

The value should be read only once. The remember call around selectedOption has no key, and I keep it that way, so a later change of initialAnswer cannot overwrite a choice that the user has just made. The price is that a caller which loads the stored answer asynchronously has to wait for it before showing the rating. The KDoc should say so, since the word initial alone is easy to overlook.

Setting the starting state does not call onOptionSelected, so a restored answer is not submitted a second time. isClickable still starts as true, so the user can pick another rating straight away. FivePointUsamRatingLabels receives selectedOption != null as its last argument, and that expression is now true from the first composition when an answer is preselected. This is the right state for the labels, but the comment above the call speaks only of an option that has been selected, so it should mention initialAnswer as well. The comment at the top needs a sentence on the new starting state too.

A test should pin down the round trip first: for five distinct labels, each of the five answers starts with its own label shown and the callback stays silent. It should then cover null, ANSWER_VALUE_UNSPECIFIED and the short list with ANSWER_VALUE_FIVE, all of which start unselected. One more case should tap a different icon after a preselection and expect that icon's answer, and another should recompose with a different initialAnswer and expect the selection to stay. I would also look at the first frame on a device, because the label position probably depends on icon centers that are known only after layout.

@@ -4,7 +4,8 @@
  * icon. The icon row writes each center through onOptionLocated into optionXPositions, and the
  * label box reads them to place each label with a custom layout. A tap selects the label and
  * disables the icons. It then launches a coroutine that may wait 500 ms, turns the label into an
- * answer by its position, reports it and enables the icons again.
+ * answer by its position, reports it and enables the icons again. An initialAnswer selects its
+ * label before any tap, without reporting it.
  */
 package unnamed
 
@@ -49,6 +50,19 @@
 import kotlin.math.roundToInt
 
 /**
+ * The answer for each option position. indexToAnswer reads it by index, and answerToLabel searches
+ * it for the position of an answer.
+ */
+private val answerValues =
+  listOf(
+    ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_ONE,
+    ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_TWO,
+    ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_THREE,
+    ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_FOUR,
+    ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_FIVE,
+  )
+
+/**
  * Indexed by option position. Because padOptions always yields five options, ratingValues[index]
  * stays in range.
  */
@@ -61,18 +75,29 @@
     RatingLevel.EXCELLENT,
   )
 
+/**
+ * Shows the rating and reports each tapped option through [onOptionSelected].
+ *
+ * [initialAnswer] is an answer given earlier, shown as selected until the user taps an icon. It is
+ * read only when the rating enters the composition, so a caller that loads it must have it by then.
+ * It is not reported through [onOptionSelected]. The rating starts unselected if [initialAnswer] is
+ * null, is not one of the five answers, or has a label that occurs at more than one position.
+ */
 @Composable
 fun FivePointUsamRating(
   modifier: Modifier = Modifier,
   optionLabels: List<String>,
   delayOptionSelected: Boolean = false,
+  initialAnswer: ClientSurveyAnswer.FivePointAnswer.AnswerValue? = null,
   onOptionSelected: (ClientSurveyAnswer.FivePointAnswer.AnswerValue) -> Unit,
 ) {
   val options = padOptions(optionLabels)
   val coroutineScope = rememberCoroutineScope()
   // The selection is kept as label text, not as an index, and indexToAnswer turns it back into a
   // position with indexOf.
-  var selectedOption by remember { mutableStateOf<String?>(null) }
+  // It starts from initialAnswer. The remember has no key, so a later initialAnswer cannot replace
+  // what the user has tapped.
+  var selectedOption by remember { mutableStateOf(answerToLabel(options, initialAnswer)) }
   // Stays false from a tap until onOptionSelected has run, so the icons ignore taps in between.
   var isClickable by remember { mutableStateOf(true) }
 
@@ -109,7 +134,8 @@
       },
     )
     Spacer(Modifier.height(spacerHeight))
-    // The last argument is true once an option has been selected.
+    // The last argument is true once an option has been selected, either by a tap or by
+    // initialAnswer.
     FivePointUsamRatingLabels(options, selectedOption, optionXPositions, selectedOption != null)
   }
 }
@@ -303,15 +329,23 @@
 private fun indexToAnswer(labels: List<String>, option: String): ClientSurveyAnswer.FivePointAnswer.AnswerValue {
   // A label not found in the list gives -1 and maps to ANSWER_VALUE_UNSPECIFIED. Otherwise
   // positions 0 to 4 map to ONE to FIVE.
-  return when (labels.indexOf(option)) {
-  -1 -> ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_UNSPECIFIED
-  0 -> ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_ONE
-  1 -> ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_TWO
-  2 -> ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_THREE
-  3 -> ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_FOUR
-  4 -> ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_FIVE
-  else -> ClientSurveyAnswer.FivePointAnswer.AnswerValue.UNRECOGNIZED
-  }
+  return answerValues.getOrElse(labels.indexOf(option)) {
+    ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_UNSPECIFIED
+  }
+}
+
+/**
+ * The reverse of indexToAnswer. Returns null, meaning no selection, if there is no answer or it is
+ * not in answerValues. A label that occurs more than once also gives null, because the selection is
+ * kept as text and could not tell those icons apart.
+ */
+private fun answerToLabel(
+  labels: List<String>,
+  answer: ClientSurveyAnswer.FivePointAnswer.AnswerValue?,
+): String? {
+  if (answer == null) return null
+  val label = labels.getOrNull(answerValues.indexOf(answer)) ?: return null
+  return label.takeIf { labels.count { other -> other == label } == 1 }
 }
 
 /**
